The nametag tests only ever use one set of options. The packet helper can read packets from that single "vip" team and nothing else. Nothing checks that two tags created with different options stay separate. Each tag should send its create, show and remove packets only for its own team, and neither should touch the other's members or viewers. The helper should be able to read packets for any team by name and prefix, and a case should check that two differently configured tags do not leak into each other. All existing assertions must stay as they are.

Today the take helper turns each received packet into a short "mode members" string. It does this by replacing three fixed fragments of the team packet's toString. The first is the head "PacketPlayOutScoreboardTeam{name=Avip, mode=". The second is the middle ", prefix=[V], suffix=, players=", which becomes a single space. The third is the closing brace. Because the head and middle are literals, only the "vip" team with prefix "[V]" can be read this way. A packet for any other team stays as the full toString minus its closing brace and can only appear in a failing comparison. The comment on the options field says so directly: its name and prefix must match the text take strips out.

That leaves a real gap in coverage. The service hands out tags per options. The first test checks that creating with the same options returns the same tag. No case checks the other direction, where different options give a different tag with its own team and its own members and viewers. A mix-up between tags is exactly the kind of fault that would show up as one team's packets arriving for the other. Today there is no way to even read such packets in a test.

I want take to accept a team name and prefix and build the head and middle fragments from them. The existing single-argument take then delegates with "vip" and "[V]". Every current call, and every assertion built on it, keeps producing the same strings. The closing-brace replacement and the queue clearing stay as they are. I keep the leading "A" in the head fixed. Both option sets use sortPriority(0), so the team name probably keeps the same leading letter. Making that letter a parameter would mean guessing how the priority maps to it, and I would rather not do that.

I considered a different approach: have take strip every known team and prefix the result with the team name, for example "vip 0 []". That would change the output format of every existing assertion, which is more churn than the new case needs. It would also lose a useful property. With the per-team helper, a packet from the wrong team stays unstripped and cannot equal a short "mode members" string. So reading b's packets with the vip helper doubles as a check that no mod packet arrived.

The new options are a second field next to the first, named "mod" with prefix "[M]" and the same sort priority. The comment on the first field needs updating, since take now strips whichever name and prefix it is given. The class header comment also gets a sentence about the second options set.

The new case joins a and b, creates a vip tag for a and a mod tag for b through the plugin's service, and asserts the two tags are not the same. Going by the first test, a freshly created member receives "0 []" and then "3 [a]". So take(a) should give ["0 []", "3 [a]"], and take(b, "mod", "[M]") should give ["0 []", "3 [b]"]. Under the present helper there is no way to express the second expectation. Calling take(b) would return two long raw strings containing "name=Amod" and "prefix=[M]", so the check could not be written at all.

Next each member shows its tag to the other. By the first test's pattern, a viewer receives one create packet carrying the current members. So take(b) should be ["0 [a]"] and take(a, "mod", "[M]") should be ["0 [b]"]. If either showFor leaked a packet of the other team, the single-team helper would return an extra unstripped string and the list comparison would fail. That is the isolation I want to pin down. The service lookup should still map a to vip and b to mod.

Showing-player order follows the first test, where a member added after a viewer lands after it. So vip shows [a, b] and mod shows [b, a].

Finally, removing b from mod should send "4 [b]" to both a and b, read with the mod helper. This mirrors the remove case for vip, where both the remaining member and the leaving one got "4 [b]". The vip tag's members should still be exactly [a]. I deliberately do not assert what b's showing state or service mapping become after leaving mod. The existing tests do not establish that, and guessing would make the case fragile. The edge worth naming is that b is a member of one tag and a viewer of the other at the same time. The case exercises exactly that overlap, so crossed bookkeeping between tags would surface here.

No new imports are needed. assertNotSame comes from the static Assertions import already in place. The rest uses join, api, plugin and the Nametag methods exactly as the existing cases do.

@@ -2,7 +2,7 @@
  * Checks which scoreboard-team packets nametag members and viewers receive as players are added,
  * shown, hidden, removed and kicked. The take helper turns each received packet into a short "mode
  * members" string and clears the queue, so every assertion sees only what arrived since the last
- * call.
+ * call. A second set of options checks that tags with different options keep their packets apart.
  */
 package com.bellavel.cristalix.nametag;
 
@@ -22,17 +22,30 @@
 class NametagTest extends ServerTest {
 
     /**
-     * The name "vip" and prefix "[V]" must match the text take strips out.
+     * The name "vip" and prefix "[V]" are what the single-argument take strips out.
      */
     private final NametagOptions options = NametagOptions.newBuilder().name("vip").prefix("[V]").sortPriority(0).create();
 
+    /** A second team, read with take(player, "mod", "[M]"). */
+    private final NametagOptions modOptions = NametagOptions.newBuilder().name("mod").prefix("[M]").sortPriority(0).create();
+
     /** The team packets the player received since the last call, as mode and members. */
     static List<String> take(CraftPlayer player) {
+        return take(player, "vip", "[V]");
+    }
+
+    /**
+     * The packets of the team with the given name and prefix, as mode and members. Both options use
+     * sort priority 0, so the team name keeps the same leading "A".
+     */
+    static List<String> take(CraftPlayer player, String name, String prefix) {
         List<String> packets = new ArrayList<>();
-        // The stripping relies on the team packet's toString format. Any other packet would stay
-        // unstripped and fail the comparisons.
+        String head = "PacketPlayOutScoreboardTeam{name=A" + name + ", mode=";
+        String middle = ", prefix=" + prefix + ", suffix=, players=";
+        // The stripping relies on the team packet's toString format. Any other packet, including
+        // one of another team, would stay unstripped and fail the comparisons.
         player.getReceivedPackets().forEach(p -> packets.add(p.toString()
-                .replace("PacketPlayOutScoreboardTeam{name=Avip, mode=", "").replace(", prefix=[V], suffix=, players=", " ").replace("}", "")));
+                .replace(head, "").replace(middle, " ").replace("}", "")));
         player.getReceivedPackets().clear();
         return packets;
     }
@@ -107,4 +120,33 @@
         assertEquals(List.of(), take(a));
         assertEquals(List.of(a), tag.getShowingPlayers());
     }
+
+    /** Tags with different options are separate and each sends only its own team packets. */
+    @Test
+    void differentOptionsKeepTheirTagsApart() {
+        CraftPlayer a = join("a"), b = join("b");
+        NametagService service = api.getNametagService().getService(plugin);
+        Nametag vip = service.createNametag(a, options);
+        Nametag mod = service.createNametag(b, modOptions);
+        assertNotSame(vip, mod);
+        // Each member receives only its own team, so neither list holds an unstripped packet.
+        assertEquals(List.of("0 []", "3 [a]"), take(a));
+        assertEquals(List.of("0 []", "3 [b]"), take(b, "mod", "[M]"));
+
+        // Each member views the other tag and receives just that team's current members.
+        vip.showFor(b);
+        mod.showFor(a);
+        assertEquals(List.of("0 [a]"), take(b));
+        assertEquals(List.of("0 [b]"), take(a, "mod", "[M]"));
+        assertSame(vip, service.getNametag(a));
+        assertSame(mod, service.getNametag(b));
+        assertEquals(List.of(a, b), vip.getShowingPlayers());
+        assertEquals(List.of(b, a), mod.getShowingPlayers());
+
+        // Removing b from mod reaches both as a mod packet and leaves the vip members alone.
+        assertTrue(mod.remove(b));
+        assertEquals(List.of("4 [b]"), take(a, "mod", "[M]"));
+        assertEquals(List.of("4 [b]"), take(b, "mod", "[M]"));
+        assertEquals(List.of(a), vip.getPlayers());
+    }
 }
